The polynomial role can add, subtract, multiply and evaluate over its prime field, but it cannot divide. Code that needs a remainder or a common factor has to do long division by hand from scalar products and subtractions, building throwaway polynomials at every step. Polynomials should be divisible by one another, giving both quotient and remainder, and two of them should yield their greatest common divisor with leading coefficient 1. Dividing by zero must fail clearly, and operands from different fields must be refused as they are elsewhere. Existing operations keep their results and error messages.

The polynomial role has `add`, `subtract`, two forms of `multiply` and `evaluateAt`, which makes it a ring without division. Remainders and common factors are the natural next operations for polynomials over a prime field, and at present a caller can only assemble them from outside. I want them next to the arithmetic they depend on.

Doing it by hand is awkward. For each quotient term the caller scales the divisor, shifts it by multiplying with a single-term polynomial, and then calls `subtract`. That call alone fills a `negative` array, wraps it in a new instance, and lets `add` allocate `sumDiff`. All of it is discarded once the next term starts. The caller also has to find the inverse of the divisor's leading coefficient, and none of these operations helps with that.

The second obstacle is how the existing methods reach their data. The field and the coefficients sit in `owner` and `payload`, and almost every method casts them again, sometimes inside a loop, as the scalar `multiply` does for each coefficient. The field comparison is written out three times with the same message, twice through `require` and once in `add` through an explicit throw. Division would add a fourth copy and the divisor search a fifth.

So I first give the role two private typed accessors, `polynomialField` and `coefficientArray`, and one private check, `requireSameField`, which returns the shared field. The existing operations then read through these. The check keeps the nullable cast on the other operand's `owner`, so a missing field still counts as a mismatch, with the same exception type and text as today. The accessors fail on a null slot with a NullPointerException, just as the `!!` forms do.

For division I consider building it purely on the public operations, looping over scalar `multiply` and `subtract`. It would be short, but it repeats the allocation pattern I am trying to get rid of, and it still needs the shift. Instead `divide` copies the dividend's coefficients once and reduces that copy in place. The quotient has one slot for each position where the divisor can be lined up, so its length is the dividend's size minus the divisor's size plus one.

Each step multiplies the current leading entry by the inverse of the divisor's leading coefficient and subtracts that multiple of the divisor. Subtraction here is a field addition of the negated product, using the same rule `subtract` applies now: `(929 - c) % 929`. I move that rule into `negateCoefficient` and put the number in a constant, so the two users cannot drift apart.

The inverse needs a decision. `PrimeField` probably has an inverse of its own, but I would have to check that, and the arithmetic here already relies on the modulus being 929. Since 929 is prime, raising a nonzero value to the power 927 gives its inverse, and repeated squaring needs only ten rounds of the `multiply` the field already offers. If a field with another modulus ever appears, `subtract` is already wrong for it, so this adds no new assumption.

Take x^2 + 5x + 7 divided by x + 2, that is [1,5,7] by [1,2]. Today there is no call for this; the closest a caller gets is `subtract`, one step at a time. With `divide` the leading inverse is 1. The first factor is 1 and turns the working copy into [0,3,7]; the second factor is 3 and turns it into [0,0,1]. The quotient is [1,3], and the remainder, once its leading zeros are dropped, is [1].

A divisor whose leading coefficient is not 1 exercises the inverse. For [1,0,0] by [2,0], the inverse of 2 is 465, because 930 is one more than 929. The quotient becomes [465,0] and the working copy is all zeros, which normalises to [0]. The comment on `isZero` states that normalisation leaves [0] as the only array with a zero in front, so the new results satisfy the assumption that method makes.

The edge cases are few. A zero divisor has no inverse, so it raises an ArithmeticException, in line with integer division, and this happens after the field check so that a mismatch is still reported as a mismatch. When the dividend has the lower degree, the quotient is the field's zero and the remainder is the dividend itself. Zero divided by a nonzero constant has equal degrees, goes through the loop once and gives zero for both. Neither operand's array is written to.

The greatest common divisor is then Euclid's algorithm over `divide`, keeping only the remainder at each turn. It ends because each remainder is either zero or of lower degree than its divisor. The raw result is only determined up to a constant factor, so I scale it to a leading coefficient of 1. For [1,5,6] and [1,6,8] the first remainder is [928,927] and the next is zero; scaling by 928, which is its own inverse, gives [1,2]. Two zero polynomials give zero, which is left unscaled.

I also flatten `evaluateAt`, where two nested `let` blocks exist only to hold the casts. Its cases stay the same: 0 gives the constant term, 1 sums the coefficients, anything else uses Horner's rule. For [3,5] at 2 both forms start from 3 and reach 11. The parameter keeps the name `degree`, odd as it is, because a Kotlin caller could be passing it by name.

Nothing public is renamed or removed. I know of a holder whose constructor takes an instance of this class and a continuation that keeps one in a field; neither of those depends on how the polynomial methods read their slots. Both results of a division are needed together often enough that one `Pair` is better than two methods that would each repeat the loop.

Tests should pin the examples above, together with the identity that quotient times divisor plus remainder equals the dividend, for several degrees and for leading coefficients other than 1. They should also cover a zero divisor, a lower-degree dividend, a constant divisor, mismatched fields and untouched operands. For the common divisor I would check coprime inputs, which must give [1], and a zero on either side. A few `add`, `subtract` and `evaluateAt` cases should confirm that the shared accessors leave their results alone.

@@ -7,7 +7,8 @@
  * task completion cleanup and a one-way location service call. Every method casts owner and
  * payload to the types its role expects. A method must therefore only be called on an instance
  * built by the matching constructor, or it fails with a ClassCastException or
- * NullPointerException.
+ * NullPointerException. The polynomial methods read the two slots through the typed accessors
+ * polynomialField and coefficientArray.
  */
 package app.dispatch3
 
@@ -288,7 +289,7 @@
      * and i=1 gives 3. An i above the degree throws ArrayIndexOutOfBoundsException.
      */
     fun getCoefficient(i : Int):Int{
-        val coefficients = (payload as IntArray?)!!
+        val coefficients = coefficientArray
         return coefficients[coefficients.size - 1 - i]
     }
 
@@ -297,17 +298,17 @@
      * other scalar multiplies each coefficient in the field and builds a new polynomial.
      */
     fun multiply(scalar : Int) : StickyNotificationInfoDao{
-        val field = (owner as PrimeField?)!!
+        val field = polynomialField
         if (scalar == 0) {
             return field.zero
         }
         if (scalar == 1) {
             return this
         }
-        val numCoefficients = (payload as IntArray?)!!.size
-        val product = IntArray(numCoefficients)
-        for (i in 0 until numCoefficients) {
-            product[i] = field.multiply((payload as IntArray?)!![i], scalar)
+        val coefficients = coefficientArray
+        val product = IntArray(coefficients.size)
+        for (i in coefficients.indices) {
+            product[i] = field.multiply(coefficients[i], scalar)
         }
         return StickyNotificationInfoDao(field, product)
     }
@@ -317,7 +318,30 @@
      * polynomial [0] has degree 0.
      */
     val degree: Int
-        get() = (payload as IntArray?)!!.size - 1
+        get() = coefficientArray.size - 1
+
+    /**
+     * The field the coefficients live in. Only valid on a polynomial.
+     */
+    private val polynomialField: PrimeField
+        get() = owner as PrimeField
+
+    /**
+     * The stored coefficients, highest degree first. This is the array itself and not a copy, so
+     * it must not be written to.
+     */
+    private val coefficientArray: IntArray
+        get() = payload as IntArray
+
+    /**
+     * Returns the field shared by both polynomials, or throws IllegalArgumentException when the
+     * fields differ. A missing field on other counts as a difference.
+     */
+    private fun requireSameField(other: StickyNotificationInfoDao): PrimeField {
+        val field = polynomialField
+        require(field == (other.owner as PrimeField?)) { "ModulusPolys do not have same ModulusGF field" }
+        return field
+    }
 
     /**
      * Both polynomials must share the same PrimeField (compared with equals). Each coefficient of
@@ -325,21 +349,16 @@
      * to this.
      */
     fun subtract(other: StickyNotificationInfoDao): StickyNotificationInfoDao {
-        val field1 = (other.owner as PrimeField?)
-        require((owner as PrimeField) == field1) { "ModulusPolys do not have same ModulusGF field" }
+        requireSameField(other)
         if (other.isZero()) {
             return this
         }
-        val field = (other.owner as PrimeField?)!!
-        val negative = IntArray((other.payload as IntArray?)!!.size)
-        var i = 0
-        while (i < negative.size) {
-            val existingCoeff = (other.payload as IntArray?)!![i]
-            // negation modulo 929
-            negative[i] = (929 - existingCoeff) % 929
-            i++
-        }
-        return add(StickyNotificationInfoDao(field, negative))
+        val coefficients = other.coefficientArray
+        val negative = IntArray(coefficients.size)
+        for (i in coefficients.indices) {
+            negative[i] = negateCoefficient(coefficients[i])
+        }
+        return add(StickyNotificationInfoDao(other.polynomialField, negative))
     }
 
     /**
@@ -348,14 +367,12 @@
      * field. If either factor is zero, the field's zero is returned.
      */
     fun multiply(other: StickyNotificationInfoDao): StickyNotificationInfoDao {
-        val field1 = other.owner as PrimeField?
-        require((owner as PrimeField) == field1) { "ModulusPolys do not have same ModulusGF field" }
+        val field = requireSameField(other)
         if (this.isZero() || other.isZero()) {
-            return (this.owner as PrimeField?)!!.zero
-        }
-        val field = (owner as PrimeField?)!!
-        val aCoefficients = (payload as IntArray?)!!
-        val bCoefficients = (other.payload as IntArray?)!!
+            return field.zero
+        }
+        val aCoefficients = coefficientArray
+        val bCoefficients = other.coefficientArray
         val product = IntArray(aCoefficients.size + bCoefficients.size - 1)
         for (i in aCoefficients.indices) {
             val aCoeff = aCoefficients[i]
@@ -396,26 +413,23 @@
      * Horner's rule: [3,5] at 2 gives 3, then 2*3+5 = 11 in the field.
      */
     fun evaluateAt(degree: Int): Int {
-        return if (degree == 0) {
-            getCoefficient(0)
-        } else (owner as PrimeField?)!!.let { field ->
-            if (degree == 1) {
-                var result = 0
-                for (coefficient in (payload as IntArray?)!!) {
-                    result = field.add(result, coefficient)
-                }
-                result
-            } else (payload as IntArray?)!!.let { coefficients ->
-                var result = coefficients[0]
-                val size = coefficients.size
-                for (i in 1 until size) {
-                    result = field.add(
-                        field.multiply(degree, result), coefficients[i]
-                    )
-                }
-                result
-            }
-        }
+        if (degree == 0) {
+            return getCoefficient(0)
+        }
+        val field = polynomialField
+        val coefficients = coefficientArray
+        if (degree == 1) {
+            var sum = 0
+            for (coefficient in coefficients) {
+                sum = field.add(sum, coefficient)
+            }
+            return sum
+        }
+        var result = coefficients[0]
+        for (i in 1 until coefficients.size) {
+            result = field.add(field.multiply(degree, result), coefficients[i])
+        }
+        return result
     }
 
     /**
@@ -498,19 +512,15 @@
      * [4,5] gives [1,6,8]. The constructor then strips any leading zeros left by cancellation.
      */
     fun add(other: StickyNotificationInfoDao): StickyNotificationInfoDao {
-        val o = other.owner as PrimeField?
-        val pArrayList = this.owner as PrimeField
-        if (pArrayList != o) {
-            throw java.lang.IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-        }
+        val pArrayList = requireSameField(other)
         if (this.isZero()) {
             return other
         }
         if (other.isZero()) {
             return this
         }
-        var smallerCoefficients = (payload as IntArray?)!!
-        var largerCoefficients = (other.payload as IntArray?)!!
+        var smallerCoefficients = coefficientArray
+        var largerCoefficients = other.coefficientArray
         if (smallerCoefficients.size > largerCoefficients.size) {
             val temp = smallerCoefficients
             smallerCoefficients = largerCoefficients
@@ -530,7 +540,90 @@
      * leaves [0] as the only array with a zero in front.
      */
     fun isZero(): Boolean {
-        return (payload as IntArray?)!![0] == 0
+        return coefficientArray[0] == 0
+    }
+
+    /**
+     * Long division in the field. The first element of the result is the quotient and the second
+     * the remainder, which is either zero or of lower degree than the divisor: [1,5,7] divided by
+     * [1,2] gives [1,3] and [1]. Both polynomials must share the same PrimeField, and a zero
+     * divisor throws ArithmeticException. Neither operand is modified.
+     */
+    fun divide(divisor: StickyNotificationInfoDao): Pair<StickyNotificationInfoDao, StickyNotificationInfoDao> {
+        val field = requireSameField(divisor)
+        if (divisor.isZero()) {
+            throw ArithmeticException("Cannot divide by the zero polynomial")
+        }
+        if (degree < divisor.degree) {
+            return Pair(field.zero, this)
+        }
+        val divisorCoefficients = divisor.coefficientArray
+        // The dividend is reduced in place, so it has to be a copy.
+        val remainder = coefficientArray.copyOf()
+        val quotient = IntArray(remainder.size - divisorCoefficients.size + 1)
+        val leadingInverse = invertCoefficient(divisorCoefficients[0])
+        for (i in quotient.indices) {
+            val factor = field.multiply(remainder[i], leadingInverse)
+            quotient[i] = factor
+            if (factor != 0) {
+                // Subtracting factor times the divisor clears remainder[i].
+                for (j in divisorCoefficients.indices) {
+                    val scaled = field.multiply(factor, divisorCoefficients[j])
+                    remainder[i + j] = field.add(remainder[i + j], negateCoefficient(scaled))
+                }
+            }
+        }
+        return Pair(
+            StickyNotificationInfoDao(field, quotient),
+            StickyNotificationInfoDao(field, remainder)
+        )
+    }
+
+    /**
+     * Euclid's algorithm. The result is scaled to a leading coefficient of 1, so [1,5,6] and
+     * [1,6,8] give [1,2], and polynomials without a common factor give [1]. If one of the two is
+     * zero the result is the other one, scaled, and two zero polynomials give zero.
+     */
+    fun greatestCommonDivisor(other: StickyNotificationInfoDao): StickyNotificationInfoDao {
+        requireSameField(other)
+        var current = this
+        var next = other
+        while (!next.isZero()) {
+            val remainder = current.divide(next).second
+            current = next
+            next = remainder
+        }
+        return if (current.isZero()) {
+            current
+        } else {
+            current.multiply(invertCoefficient(current.coefficientArray[0]))
+        }
+    }
+
+    /**
+     * Additive inverse in the field: 0 stays 0 and 5 becomes 924.
+     */
+    private fun negateCoefficient(value: Int): Int {
+        return (FIELD_MODULUS - value) % FIELD_MODULUS
+    }
+
+    /**
+     * Multiplicative inverse of a nonzero coefficient. The modulus is prime, so this is the value
+     * raised to the modulus minus 2, computed by repeated squaring.
+     */
+    private fun invertCoefficient(value: Int): Int {
+        val field = polynomialField
+        var result = 1
+        var square = value
+        var exponent = FIELD_MODULUS - 2
+        while (exponent > 0) {
+            if ((exponent and 1) == 1) {
+                result = field.multiply(result, square)
+            }
+            square = field.multiply(square, square)
+            exponent = exponent shr 1
+        }
+        return result
     }
 
     /**
@@ -682,6 +775,11 @@
     }
 
     companion object {
+        /**
+         * Prime modulus of the field the polynomial coefficients live in.
+         */
+        private const val FIELD_MODULUS = 929
+
         @JvmField
         var uriSkipConfig: JSONObject? = null
 
